When loading a further page of the new book list fails, the list does not recover properly. If the server answers with an error, the next scroll asks for the page after the failed one, so those books never appear. The error answer's rows and total are also taken over, and a failed load can hide the count while books are still listed. A page that arrives empty keeps the list asking for more. A failed load, including the first, should change neither rows nor total, the same page should be requested again, the count should stay while books are listed, and an empty page should end paging.

The paging state here is three things: the rows in listData, totalCount, and page. All three can move before the code knows whether the page they describe has arrived. getView raises page before it starts a DataAsyncTask, and onPostExecute copies content and total out of the response as soon as there is content, with no look at the result first. Only one kind of failure is undone afterwards, the network one, where page is stepped back by one.

That leaves the server's own error answer uncovered. Take a total of 23 with 10 rows loaded. Binding position 9 turns page from 1 into 2 and a task starts. If the server replies that something went wrong, the network call itself has succeeded, so the step back in the network branch does not apply and page stays 2. The next time position 9 is bound, page becomes 3 and currentCount=3 goes out. Books 11 to 20 are never asked for again, and nothing on the screen says so.

The total has the same weakness. If that error answer carries non-null content and a total of "0", totalCount becomes 0 and the count line says that 0 books were found, above ten books. The condition in getView then compares 0 with 10, finds nothing more to load, and the page cannot be retried at all. Rows inside an error answer would likewise be appended as though they were good.

The count line suffers from the opposite case. When data or its content is null, textCount is emptied and hidden, whichever page was being loaded. That is sensible for a first load that brings nothing, because there is no list to describe. For page 2 it removes a correct figure while the ten books it describes are still in listData.

The last gap is a page that succeeds but contains nothing. With 20 rows loaded and a total of 23, suppose page 3 arrives with an empty content list and the same total. count stays 20, totalCount stays 23, and canDataLoad only guards against a load that is still running. Each further bind of position 19 therefore asks for page 4, then 5, then 6, and no answer without rows can ever satisfy the comparison.

The common cause is that page means the page being attempted, while everything else treats it as progress. I want it to mean the last page that arrived, starting at 0. Each task then carries its own number, given when it is created, and uses that for currentCount. Both places that start a load pass page + 1, so the first load still sends 1 and the second still sends 2. The server sees the same numbers as before on the normal path.

The smaller alternative is to copy the step back into the server error case. It would fix the skipped page, but it leaves progress scattered over an increment and two decrements, along with the special condition that keeps page 1 from falling to 0. It also does nothing for rows and totals that have already been taken from a bad answer. Moving page forward only on arrival makes the undo unnecessary, so the decrement and its condition can go.

For deciding whether a page arrived I use one test: data is present, the network call succeeded, and the result code is "Y". Only then do the page number, rows and total change, and they change together in one method. In the first example page stays at 1 after the error, totalCount stays at 23, and the next bind of position 9 creates a task for page 2 again. A total of "0" in the error answer no longer matters, because it is never read.

The empty page is handled in the same method by comparing the size of listData before and after the rows are added. If it has not grown, totalCount is set to the number of loaded rows. In the second example it becomes 20, so 20 > 20 is false and getView stops asking. The comment on totalCount says that footer removal compares against the same field, so the footer should go as well. The displayed text still says 23, since it is the figure the server reported and I see no reason to replace it with a guess.

I considered a separate flag for having reached the end. It would need to be set here and checked in getView and wherever the footer is decided, next to a comparison that already answers the question. Lowering totalCount keeps one rule, at the price that the field is no longer purely the server's number, so its comment has to say that. A successful page with null content counts as empty too, which fits how little there is to append.

The count line is now cleared only if listData is empty and the response either failed or had no content. A first load that fails with no data ends up as it does today, with empty text and a hidden view. One visible difference remains on the first load: an error answer that brings rows or a total no longer shows them. I think that is right, because the screen should not present books from a reply the server itself marks as an error.

Some behaviour I leave alone on purpose. The network branch keeps its message and its early return. A non-numeric total still makes parseInt throw, as it does now. A retry still depends on the last row being bound again, and a first load that fails leaves no rows to bind, so it is not repeated within the same screen. Offering a retry there would be new behaviour rather than a repair of the paging state, and it deserves its own decision.

There is a small gain in threading as well. doInBackground currently reads the activity's page field from a background thread, while the field belongs to the UI thread. With the number fixed in the task as a final field, the request cannot depend on what happens to page later. The screen is started from NewBookMainActivity with an intent, and neither the extras nor the way it is opened is affected.

Tests should pin the request numbers and the state after each outcome. With 10 of 23 rows loaded, an error answer for page 2 carrying rows and a total of "0" should leave ten rows, the count text for 23, and a next request for page 2. The same should hold after a null response. An empty successful page at 20 of 23 should leave twenty rows and start no further load when position 19 is bound. A plain run through pages 1, 2 and 3 should send exactly those numbers and end with 23 rows, and a failed first load should hide the count.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of new books, either for a date range or for a keyword search, taken from
  * optional intent extras. onCreate reads the extras, picks the title, wires the views and starts
- * the first DataAsyncTask. Each task fetches one page in the background and appends it to listData
- * on the UI thread. The first result attaches the adapter and a footer row. The adapter's getView
- * starts the next page when the last loaded row is bound, guarded by canDataLoad, which
- * onPreExecute clears and onPostExecute sets again. Tapping a row opens the detail screen for that
- * book's ISBN.
+ * the first DataAsyncTask. Each task fetches one page in the background. A page that arrives is
+ * appended to listData on the UI thread; a failed one changes neither the rows nor the paging
+ * state, so the same page is requested again. The first result attaches the adapter and a footer
+ * row. The adapter's getView starts the next page when the last loaded row is bound, guarded by
+ * canDataLoad, which onPreExecute clears and onPostExecute sets again. Tapping a row opens the
+ * detail screen for that book's ISBN.
  */
 package eco.app.libropia.v2.newbook.list;
 
@@ -63,15 +64,16 @@
 
     private View footer = null;
     /**
-     * Total reported by the server; it stays 0 until a response carries a total, and both footer
-     * removal and paging compare against it.
+     * Total reported by the server; it stays 0 until a successful response carries a total, and
+     * both footer removal and paging compare against it. A page that arrives without rows lowers
+     * it to the number of loaded rows, which ends paging.
      */
     private int totalCount = 0;
     /**
-     * One-based page number sent as currentCount; getView increments it before each further load
-     * and a network failure steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, or 0 before the first one. Every load asks
+     * for the page after it, and a failed load leaves it unchanged.
+     */
+    private int page = 0;
     private boolean isInit = true;
     /**
      * False while a DataAsyncTask is in flight, so repeated binds of the last row cannot start
@@ -161,8 +163,8 @@
         TextView text = findViewById(AppResources.id.textTitle);
         text.setText("새로나온책");
 
-        // The first load uses page 1; later pages are started from getView.
-        new DataAsyncTask().execute();
+        // No page has arrived yet, so this requests page 1; later pages are started from getView.
+        new DataAsyncTask(page + 1).execute();
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -196,6 +198,54 @@
 
     private class DataAsyncTask extends AsyncTask<String, Integer, LibropiaDataVO> {
 
+        /**
+         * One-based page number this task sends as currentCount.
+         */
+        private final int requestPage;
+
+        public DataAsyncTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True only if the network call succeeded and the server answered with the success code.
+         */
+        private boolean isPageLoaded(LibropiaDataVO data) {
+            return data != null && data.isNextwrokSuccess()
+                    && data.getResultCode() != null && data.getResultCode().equals("Y");
+        }
+
+        /**
+         * Takes over the number, rows and total of a page that arrived.
+         */
+        private void addPage(LibropiaDataVO data) {
+            page = requestPage;
+
+            int loadedCount = listData.size();
+            if (data.getContent() != null) {
+                // Rows are appended rather than replacing the list, so each page accumulates after
+                // the previous ones.
+                ArrayList<NewBookListVO> datas = (ArrayList<NewBookListVO>) data.getContent();
+                for (int i = 0; i < datas.size(); i++) {
+                    listData.add(datas.get(i));
+                }
+
+                if (data.getTotalCount() != null) {
+                    // The total arrives as text and must be numeric, or parseInt throws
+                    // NumberFormatException.
+                    totalCount = Integer.parseInt(data.getTotalCount());
+                    textCount.setText("총 " + totalCount + " 권이 검색 되었습니다.");
+                    textCount.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // A page without rows means the server has nothing more to give, whatever total it
+            // reports; otherwise every bind of the last row would request yet another page.
+            if (listData.size() == loadedCount) {
+                totalCount = loadedCount;
+            }
+        }
+
         @Override
         protected LibropiaDataVO doInBackground(String... params) {
             // Query parameters are appended straight after the base string with no separator, so
@@ -209,11 +259,11 @@
             if (keyword != null && keyword.trim().length() != 0) {
                 String encodedKeyword = LibropiaUtil.getEncodedStr(keyword);
                 url.append("serviceName=MB_07_01_04_SERVICE").append("&searchKeyword=" + encodedKeyword).append("&searchOption=" + searchOption)
-                        .append("&currentCount=" + page).append("&pageCount=" + ITEMS_PER_PAGE).append("&deviceType=" + getResources().getString(AppResources.string.device_type));
+                        .append("&currentCount=" + requestPage).append("&pageCount=" + ITEMS_PER_PAGE).append("&deviceType=" + getResources().getString(AppResources.string.device_type));
                 return NewBookData.getSearchListData(url.toString());
             } else {
                 url.append("serviceName=MB_07_01_02_SERVICE").append("&startDate=" + startDate).append("&endDate=" + endDate)
-                        .append("&currentCount=" + page).append("&pageCount=" + ITEMS_PER_PAGE).append("&deviceType=" + getResources().getString(AppResources.string.device_type));
+                        .append("&currentCount=" + requestPage).append("&pageCount=" + ITEMS_PER_PAGE).append("&deviceType=" + getResources().getString(AppResources.string.device_type));
                 return NewBookData.getListData(url.toString());
             }
         }
@@ -223,24 +273,18 @@
             // A cancelled task leaves the UI and listData untouched.
             if (isCancelled()) return;
 
-            if (data == null || data.getContent() == null) {
+            // Rows, total and page number change only when the page really arrived, so a failed
+            // load leaves them ready for another attempt at the same page.
+            boolean isLoaded = isPageLoaded(data);
+            if (isLoaded) {
+                addPage(data);
+            }
+
+            // The count describes the loaded rows, so it is cleared only while there are none and
+            // this response brought no usable content.
+            if (listData.size() == 0 && (!isLoaded || data.getContent() == null)) {
                 textCount.setText("");
                 textCount.setVisibility(View.GONE);
-            } else {
-                // Rows are appended rather than replacing the list, so each page accumulates after
-                // the previous ones.
-                ArrayList<NewBookListVO> datas = (ArrayList<NewBookListVO>) data.getContent();
-                for (int i = 0; i < datas.size(); i++) {
-                    listData.add(datas.get(i));
-                }
-
-                if (data.getTotalCount() != null) {
-                    // The total arrives as text and must be numeric, or parseInt throws
-                    // NumberFormatException.
-                    totalCount = Integer.parseInt(data.getTotalCount());
-                    textCount.setText("총 " + totalCount + " 권이 검색 되었습니다.");
-                    textCount.setVisibility(View.VISIBLE);
-                }
             }
 
             layoutProgress.setVisibility(View.GONE);
@@ -266,12 +310,8 @@
 
             // 네트워크 통신에 실패한 경우
             if (data == null || !data.isNextwrokSuccess()) {
-                // The failed page is requested again on the next scroll to the last row.
-                if (page > 1) {
-                    // Page 1 is never decremented, because a failed first load would otherwise
-                    // send page 0 later.
-                    page--;
-                }
+                // page still names the last page that arrived, so the next scroll to the last row
+                // requests the failed page again.
                 textNoData.setVisibility(View.VISIBLE);
                 textNoData.setText(getResources().getString(AppResources.string.msg_can_not_communication));
                 return;
@@ -418,14 +458,14 @@
             int count = listData.size();
             // More is requested only if at least one full page is loaded, the server reports more
             // rows than are loaded, this is the last loaded row and no load is running. For
-            // example, with a total of 23 and 10 rows loaded, binding position 9 moves to page 2.
+            // example, with a total of 23 and 10 rows loaded, binding position 9 requests page 2.
             // A first page shorter than 10 never pages.
             if (ITEMS_PER_PAGE <= count) {
                 if (totalCount > count) {
                     if (pos == count - 1) {
                         if (canDataLoad) {
-                            page++;
-                            new DataAsyncTask().execute();
+                            // page itself moves on only when the requested page arrives.
+                            new DataAsyncTask(page + 1).execute();
                         }
                     }
                 }
